When the dynamic feed comes back to the screen with a fresh view, it always jumps to the company tab, whatever the user was reading before. This happens after the main pager rebuilds the page and after the system restores the app. Someone reading the team tab or "my received" loses their place and gets company news reloaded instead. The feed should reopen on the tab that was last selected and load that tab's first page. A brand-new feed should still start on the company tab.

The fragment tracks the selected tab in the `type` field, which holds "comp", "team" or "myreceive". `onCheckedChanged` writes that field whenever a radio button is checked, and `requestData` sends it as "Type". The field starts as "comp". Nothing writes it into saved instance state, so after the process is recreated it is always back to "comp".

The bigger problem is in `onViewCreated`. The delayed runnable always calls `gsdt.setChecked(true)`. If the fragment instance survives but its view is rebuilt, `type` may still be "team". `initView` then looks up the freshly inflated radio group and list and builds a new adapter, and 250 ms later the runnable forces the first tab. `onCheckedChanged` runs for `R.id.gsdt`, sets `type` back to "comp", resets `pageNum` to 1 and requests the company list. This probably happens when the main pager pages the fragment out and back in. The user's choice is lost even though the field still held it.

Take a user on the team tab when the view is recreated. Today `gsdt` is checked, the request carries Type "comp" and pageindex 1, and the company highlight shows. With the change, the runnable checks `tddt` instead. `onCheckedChanged` runs for `R.id.tddt`, the request carries Type "team" and pageindex 1, and the team label and button get the `titlebg` highlight. For a brand-new fragment `type` is still "comp", so the first tab is checked exactly as today.

I map a request type back to its button with a small private helper. "team" gives `tddt`, "myreceive" gives `myreceive`, and anything else gives `gsdt`. The fallback matters for saved data: a type string that matches no tab falls back to the first tab. Checking that button then leads `onCheckedChanged` to rewrite `type` as "comp", so the field and the UI cannot disagree. I keep the mapping in a helper and leave the three `onCheckedChanged` cases alone. Those cases also set highlights and colours, and folding them together would be a different, larger change than this feature needs.

For the case where the whole fragment is recreated, I save `type` in `onSaveInstanceState` under a private key. A new `onCreate` reads it back when a bundle is present and keeps the default when the key is absent. Reading in `onCreate`, not `onCreateView`, sets the field before the delayed runnable uses it. A fragment pager probably calls `onSaveInstanceState` when it pages the fragment out, so that path is covered as well. The key is new and only lives in the framework bundle; no server protocol or stored preference changes.

I considered restoring the tab in `initView` by calling `setChecked` there directly. The existing flow deliberately waits 250 ms after layout before checking a tab and relies on the change listener to load data. Changing that timing is beyond what the feature needs. I only change which button the runnable checks and keep the rest of its behaviour.

The existing comment already points out an edge case: `setChecked` fires `onCheckedChanged` only if the button was not already checked. That still holds. If the restored tab's button is somehow already checked in the new view, nothing loads, exactly as today when the first tab is already checked. The layout probably checks no button by default, but I keep the same guarantee and reword the comment to speak of the tab matching `type`. The `type` field's comment says only that the default matches the first tab, so I extend it to say the value is kept across view recreation and saved state.

Paging state is not restored, and that is on purpose. `onCheckedChanged` always starts from page 1 with a fresh `datas` list, so a restored tab reloads its first page. The stale-reply check in `requestData` compares the captured list with `datas`, so it keeps working unchanged. A reply from the old view's request, for the old list, is dropped. `PageCount` stays static and is overwritten by the first successful reply, just as it is today after any tab switch.

Callers are unaffected. `setSection`, `myFragment`, `adapter` and the `startActivityForResult` round trip with request code 30258 keep their names and behaviour. The test helper that casts `DongTaiFragment.myFragment` still gets the live instance. `refreshData` still reloads whatever `type` is current, which is now more likely to match what the user sees.

A test should switch to the team tab, recreate the feed's view or the whole fragment, and then assert two things: `tddt` is the checked button, and the next list request carries Type "team" with pageindex 1. A second case should check that a fresh fragment still opens on `gsdt` with Type "comp". A third should pass an unknown saved type and check that it lands on the first tab with `type` back to "comp".

@@ -75,9 +75,14 @@
 	private RelativeLayout topbar_RelativeLayout;
 	public static DynicAdapter adapter;
 	/**
-	 * Request type sent as "Type"; the default matches the first tab.
+	 * Request type sent as "Type"; the default matches the first tab. The value is kept across
+	 * view recreation and saved state, so the same tab is shown again.
 	 */
 	private String type="comp";
+	/**
+	 * Saved-state key under which the selected request type is kept.
+	 */
+	private static final String KEY_TYPE = "dongtai_type";
 	/**
 	 * One-based page index sent as "pageindex"; reset to 1 on every tab change or refresh, and
 	 * stepped back when a later page fails.
@@ -93,6 +98,17 @@
 	 * reply, pageNum 2 > 0 and "no more" is shown.
 	 */
 	private static int PageCount;
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts again on the tab it was showing, not always on the first.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(KEY_TYPE);
+			if (savedType != null) {
+				type = savedType;
+			}
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -106,13 +122,14 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		System.out.println("mPager.getCurrentItem()==1");
-		// Runs 250 ms after layout. Checking the first tab fires onCheckedChanged only if it was
-		// not already checked, and that loads the "comp" list.
+		// Runs 250 ms after layout. Checking the tab that matches type (the first tab for a new
+		// fragment) fires onCheckedChanged only if it was not already checked, and that loads
+		// the list of that tab.
 		pullDownView.postDelayed(new Runnable() {
             @Override
             public void run() {
             	if(adapter!=null){
-            		gsdt.setChecked(true);
+            		getTabButton(type).setChecked(true);
             	}
             	// The viewed mark and badge update are sent only when the main pager is on page
             	// index 1.
@@ -384,6 +401,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so a recreated fragment reopens on it.
+		outState.putString(KEY_TYPE, type);
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
@@ -403,6 +427,20 @@
 	 */
 	public static void setSection(int position){
 		listView.setSelection(position);
+	}
+	
+	/**
+	 * Returns the tab button whose request type matches the given one; unknown types fall back
+	 * to the first tab.
+	 */
+	private RadioButton getTabButton(String tabType) {
+		if ("team".equals(tabType)) {
+			return tddt;
+		}
+		if ("myreceive".equals(tabType)) {
+			return myreceive;
+		}
+		return gsdt;
 	}
 	
 	@Override
